The pager's auto flow can be switched on, but nothing lets the owning screen switch it off again. Once running, its timer also ignores what happens around it. It can move to the next view moments after the user lifts a finger, and it keeps advancing while the window is hidden, so people come back to a different picture. Please provide a way to stop the auto flow. Make it wait while the pager is being touched or its window is not visible, then give the current view a full interval before moving on. Screens that only start it should need no changes.

The auto flow today is a message that reschedules itself. startAutoFlowTimer sets mAutoFlow to true, clears any pending MSG_AUTO_FLOW and sends a new one after mTimeSpan. Each time it arrives, the handler calls showNext if mTouchState is at rest and the scroller has finished, and then sends the next message whatever happened. The only thing that halts this clock is onDetachedFromWindow, and onAttachedToWindow starts it again whenever mAutoFlow is set.

The first gap is plain: the flag is turned on by a public method, and there is no matching method to turn it off. A screen that wants the pager to stand still, say once the user has picked a picture, has no call for that. I want a stopAutoFlowTimer beside the start method. It clears the flag as well as the pending message, because if only the message went, the next attach would bring the flow back.

The second gap is how the clock treats a finger. The handler's check on mTouchState only decides whether this particular tick switches the view. The tick still lands where it would have landed anyway, and the next one follows a full span later. So the time a user gets with a view after touching it depends on where in the span the touch happened to fall.

Take the span of 5500 that the calling screens set, with the timer started at 0. A finger goes down at 5000 and lifts at 5400 without dragging. At 5500 the pager is at rest again, the scroller is finished, and the view moves on 100 ms after the release. With the change, the pending message is dropped at 5000 and a new one is sent at 5400, so the next switch comes at 10900. The user gets the whole interval from the moment of letting go.

The third gap is the window. Detaching covers a pager that is removed, but a screen sent to the background normally keeps its views attached, with only the window visibility changing. Suppose it is hidden just after a start at position 3000 and stays hidden for 60000 ms. Ticks fall at 5500, 11000 and so on up to 55000, which makes ten switches, and the user returns to 3010 if the adapter is long enough. With the clock held while the window is hidden, they return to 3000 and it then stays up for 5500 ms.

One alternative is to add more conditions to the handler's check and leave the message running. That would prevent switches at the wrong moment but not the switch straight after release, because the phase of the clock would stay the same. Taking the message away and sending a fresh one solves both. It also means no idle wakeups in the background. So I put the decision in one private helper, restartAutoFlowTimer, which always clears the pending message and sends a new one only if the flow is on, no finger is down and the window is not hidden. Start, attach, the tick itself and the end of each hold all go through it.

For touches I prefer dispatchTouchEvent to the existing intercept and touch handlers. It sees the whole gesture whether a child or the pager itself takes it, so a press on a clickable picture holds the flow just as a drag does. It calls super first and returns exactly what super returned, so the handling of gestures is not affected. The hold starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes the gesture over.

There is a trap in the down case. If nobody handles the down event, the platform sends no more of that gesture, and a hold begun there would never end. So the hold begins only when super reports the event as handled. For the same kind of reason I clear the finger flag on detach: a pager taken away in the middle of a gesture should not come back believing it is still being touched.

The window flag follows onWindowVisibilityChanged. The platform reports a visible window as gone during detach and reports its visibility again after attach. On a second attach, the restart in onAttachedToWindow may therefore find the flag still set and send nothing; the visibility callback that follows then starts the clock. On a first attach both may start it, which is harmless because the helper clears before it sends. The flag also covers a tap that closes the screen synchronously: the up event is processed after the detach, but the helper sees a hidden window and sends nothing.

The initial value of the window flag matters for callers. They set the adapter, side buffer, indicator, span and selection, and then start the timer, possibly before the pager is attached. With the flag false at the outset, that start still sends its message as it does now. What callers will notice is the holding itself, and that a start during a touch, on a hidden window or after a detach waits until the hold is over. Their code needs no change.

Stopping leaves the scroll animation alone. If a switch is already sliding when the stop arrives, it runs to its end instead of leaving the pager between two views. Letting the tick use the helper has a small benefit too: if an indicator callback stops the flow during showNext, the tick no longer sends one more message that would only be discarded.

Tests should pin down the timings above with a controlled looper: no switch during a press longer than the span, the next one a full span after release, and the same for a cancelled gesture. A down event on an empty pager must not hold the flow. Hiding and showing the window should leave the position as it was and restart the span. After a stop, neither waiting nor a new attach may bring a switch, and a later start must work again.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal pager in the form of an AdapterView: one adapter view fills the width, the user flings
- * to the next or previous one, and an optional timer moves on by itself. Only the current view and
+ * to the next or previous one, and an optional timer moves on by itself, except while a finger is
+ * down or the window is hidden. Only the current view and
  * mSideBuffer views on each side are kept, so an adapter with a huge count (an endless image loop)
  * works. Each switch is reported to the FlowIndicator.
  */
@@ -48,6 +49,9 @@
 
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow = false;
+	/** Both hold the auto flow: a touch in progress on the pager, and a window nobody can see. */
+	private boolean mFingerDown = false;
+	private boolean mWindowHidden = false;
 
 	/** Runs the auto flow, one view on every mTimeSpan, and the frames of the scroll animation. */
 	private Handler mHandler = new Handler() {
@@ -57,7 +61,7 @@
 				if (mTouchState == TOUCH_STATE_REST && mScroller.isFinished()) {
 					showNext();
 				}
-				sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
+				restartAutoFlowTimer();
 			}
 		}
 	};
@@ -114,10 +118,30 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/**
+	 * Turns the auto flow on. The first switch comes after a full time span, counted from now or, if
+	 * the pager is being touched or its window is hidden, from the end of that.
+	 */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		restartAutoFlowTimer();
+	}
+
+	/**
+	 * Turns the auto flow off until startAutoFlowTimer is called again. A switch that is already
+	 * being animated is still completed.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
 		mHandler.removeMessages(MSG_AUTO_FLOW);
-		mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
+	}
+
+	/** Begins a full time span afresh, or leaves the timer off while the auto flow is off or held. */
+	private void restartAutoFlowTimer() {
+		mHandler.removeMessages(MSG_AUTO_FLOW);
+		if (mAutoFlow && !mFingerDown && !mWindowHidden) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
+		}
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -299,6 +323,27 @@
 				scrollTo(target, 0);
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees the whole gesture, whether a child or the pager itself takes it.
+		final boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled touch sends no further events, so nothing would end the hold.
+			if (handled) {
+				mFingerDown = true;
+				mHandler.removeMessages(MSG_AUTO_FLOW);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mFingerDown = false;
+			restartAutoFlowTimer();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -489,14 +534,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoFlow) {
-			mHandler.removeMessages(MSG_AUTO_FLOW);
-			mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
-		}
+		restartAutoFlowTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != View.VISIBLE;
+		restartAutoFlowTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a touch may never arrive here once the pager is detached.
+		mFingerDown = false;
 		// The timer pauses while the pager is off screen, and resumes when it is attached again.
 		mHandler.removeMessages(MSG_AUTO_FLOW);
 		mHandler.removeCallbacks(mScrollFrame);
